When a user picks a sticker for an engraving but no text case id can be found, or the configuration has neither a TEXT nor a NO_TEXT path, the mapper returns no illustration customization at all. The sticker, and its colour if one was chosen, silently go missing from the cart customization. A selected sticker with an illustration path should always produce an illustration customization. The sticker colour and the text case should be included when they are available and left out individually when they are not. Configurations that already produce a complete illustration customization must keep the same entries in the same order.

The illustration builder, getIllustrationCustomization, collects CustomLabSpecialCustomModel entries in mappedSpecialCustoms and wraps them in a CustomLabCartCustomizationModel. It adds the sticker under the ILLUSTRATION path id, then a colour entry if the sticker is multicolor, then the text case. The trouble is where the model gets returned. The only return that carries a model sits inside the lambda that runs on a non-null getTextCaseId(), which is itself nested inside the lambda that needs a TEXT or NO_TEXT path id.

So the text case acts as a hidden requirement for the sticker. If either of those two lookups gives null, execution falls through to the final return null, and the entries already in mappedSpecialCustoms are thrown away. The existing comment says as much: the sticker entries are dropped. Nothing signals the loss. CustomLabRepositoryImpl calls orEmpty() on the mapper's result, so a null there becomes an empty list and looks like a configuration with nothing to customize.

The sticker colour already behaves the way I want the text case to behave. Its block checks that both the STICKER_COLOR path id and the chosen colour id exist, and if one is missing, the sticker entry simply stands alone. The text case has no reason in this code to be stricter. The rule I settle on is that the ILLUSTRATION path id and the sticker are required, while the colour and the text case are optional and each one affects only its own entry.

Take a configuration with illustration path 5, multicolor sticker 12, colour path 6 with colour 3, and text path 7, but no text case id. Under the present lines the list reaches (5,[12]), (6,[3]), then getTextCaseId() gives null, the return is skipped, and the builder yields null. Under the new lines the same two entries are collected, the text case contributes nothing, and the builder returns a model whose specialCustom is (5,[12]), (6,[3]).

Now give the same configuration text case 1. The present lines return (5,[12]), (6,[3]), (7,[1]), and the new lines return exactly those three entries in that order. I want that result to stay put, because the order of specialCustom may matter to whatever consumes the model, and nothing in this problem calls for changing it.

The smallest fix would be to move the return out of the two innermost lambdas and leave the rest alone. It would work, but the next reader would still have to trace several levels of nesting to learn which null cancels what, and that is how the text case became mandatory in the first place. I prefer to give the colour entry and the text case entry a private function each, returning a nullable CustomLabSpecialCustomModel. The builder then adds whatever comes back non-null and returns unconditionally once it has a sticker.

Inside those functions, plain elvis returns replace the size-two list. The present colour code puts the path id and the colour id in one listOfNotNull, checks that the size is 2, and destructures by position. That is correct today, but it mixes two unrelated ids in one list and relies on their order. Two named values with an early return null state the same condition directly, and no position has to be remembered.

The multicolor check stays in the builder, around the call for the colour entry. The sticker is already a non-null local there, so the colour function does not need to fetch it again. A sticker that is not multicolor therefore still gets no colour entry, even if a colour id happens to be stored in the sticker configuration.

For the text case I keep the path lookup as it is: TEXT first, then NO_TEXT only when TEXT has no path id. It may be worth asking whether an engraving without text should prefer NO_TEXT when both paths exist, but that is a different question, and changing it would alter entries that are sent today. Only the consequence of finding no path changes.

The final takeIf on mappedSpecialCustoms.isNotEmpty() goes away. By the time the builder reaches that point, the sticker entry has always been added, so the check can never fail. Keeping it would suggest that an empty illustration model is possible at that point. The closing return null remains, and it now means one thing only: there is no ILLUSTRATION path id or no sticker. In particular, a text case without a sticker still produces no illustration model, just as now.

Callers do notice one difference. For a sticker without a resolvable text case, the public function can now return a list containing an illustration model where it previously omitted that model, or returned null if there was no text model either. The signature and the shape of the model stay the same, so the orEmpty() call in the repository keeps working. The open point is whether the cart backend accepts specialCustom without a text case entry. It probably does, since the colour entry can already be absent, but that should be checked before release.

Several comments need to follow the behaviour. The one claiming that the model is built only once a text case id is found becomes false, so I replace it with the worked example plus the variant without a text case. The comment on entry order should call the text case optional, and the file header should say that a selected sticker with an illustration path is enough for the second model.

Tests should pin down both optional parts independently. The key case is a sticker with an illustration path and no text case id, which must give a model with the sticker entry. A second case has a text case id but neither a TEXT nor a NO_TEXT path, with the same expectation. Next come a multicolor sticker with no colour id but with a text case, expecting the sticker and text case entries, and the full configuration, expecting all three entries in order. Finally, a configuration with a text case but no sticker should still contribute no illustration model.

@@ -2,7 +2,9 @@
  * Turns an engraving user configuration into the cart customization models attached to a product.
  * The public function asks two private builders in turn: first for a text model holding area,
  * typography, colour and text, then for an illustration model holding special-custom entries keyed
- * by path id. It keeps whichever results are non-null, in that order. Both builders only read the
+ * by path id. A selected sticker with an illustration path is enough for that second model; the
+ * sticker colour and the text case join it only when they are available. The public function keeps
+ * whichever results are non-null, in that order. Both builders only read the
  * configuration, so their order affects only position in the list.
  */
 package com.quaravo.bershka.data.feature.customlab.mapper
@@ -63,13 +65,15 @@
         userConfiguration: EngravingUserConfiguration
     ): CustomLabCartCustomizationModel? {
         // Entries are added in this order: illustration, then the optional sticker colour, then
-        // the text case.
+        // the optional text case. Only the illustration entry decides whether a model exists.
         val mappedSpecialCustoms = mutableListOf<CustomLabSpecialCustomModel>()
         userConfiguration
             .configuration
             .getPathId(EngravingPathType.ILLUSTRATION)
             ?.let { illustrationPathId ->
                 userConfiguration.stickerUserConfiguration?.sticker?.let { sticker ->
+                    // The illustration path id and the sticker are the only required values, so
+                    // from here on a model is always returned.
 
                     mappedSpecialCustoms.add(
                         CustomLabSpecialCustomModel(
@@ -80,56 +84,55 @@
 
                     // If illustration has multicolor available
                     if (sticker.multicolor) {
-                        // For a multicolour sticker, the colour entry is added only when both the
-                        // sticker-colour path id and the chosen colour id exist; otherwise the
-                        // sticker entry stands alone.
-                        listOfNotNull(
-                            userConfiguration
-                                .configuration
-                                .getPathId(EngravingPathType.STICKER_COLOR),
-                            userConfiguration.stickerUserConfiguration?.color?.id
-                        ).takeIf {
-                            it.size == 2
-                        }?.let { (stickerColorPathId, selectedStickerColorId) ->
-                            mappedSpecialCustoms.add(
-                                CustomLabSpecialCustomModel(
-                                    id = stickerColorPathId.toLong(),
-                                    values = listOf(selectedStickerColorId)
-                                )
-                            )
+                        getStickerColorSpecialCustom(userConfiguration)?.let {
+                            mappedSpecialCustoms.add(it)
                         }
                     }
 
-                    (
-                        userConfiguration
-                            .configuration
-                            .getPathId(EngravingPathType.TEXT)
-                            ?: userConfiguration
-                                .configuration
-                                .getPathId(EngravingPathType.NO_TEXT)
-                        )?.also { pathId ->
-                        userConfiguration.textUserConfiguration?.getTextCaseId()?.let { textCaseId ->
-                            mappedSpecialCustoms.add(
-                                CustomLabSpecialCustomModel(
-                                    id = pathId.toLong(),
-                                    values = listOf(textCaseId)
-                                )
-                            )
+                    getTextCaseSpecialCustom(userConfiguration)?.let {
+                        mappedSpecialCustoms.add(it)
+                    }
 
-                            // The model is built only once a text case id is found under the TEXT
-                            // path, or under NO_TEXT when TEXT has none. Otherwise the function
-                            // falls through to null and the sticker entries are dropped. Example:
-                            // illustration path 5 with sticker 12, colour path 6 with colour 3,
-                            // and text path 7 with case 1 give (5,[12]), (6,[3]), (7,[1]).
-                            return CustomLabCartCustomizationModel(
-                                specialCustom = mappedSpecialCustoms
-                            ).takeIf {
-                                mappedSpecialCustoms.isNotEmpty()
-                            }
-                        }
-                    }
+                    // Example: illustration path 5 with sticker 12, colour path 6 with colour 3,
+                    // and text path 7 with case 1 give (5,[12]), (6,[3]), (7,[1]). Without a text
+                    // case id the same configuration gives (5,[12]), (6,[3]).
+                    return CustomLabCartCustomizationModel(
+                        specialCustom = mappedSpecialCustoms
+                    )
                 }
             }
         return null
     }
+
+    // Null unless both the sticker-colour path id and the chosen colour id exist.
+    private fun getStickerColorSpecialCustom(
+        userConfiguration: EngravingUserConfiguration
+    ): CustomLabSpecialCustomModel? {
+        val stickerColorPathId = userConfiguration
+            .configuration
+            .getPathId(EngravingPathType.STICKER_COLOR)
+            ?: return null
+        val selectedStickerColorId = userConfiguration.stickerUserConfiguration?.color?.id
+            ?: return null
+        return CustomLabSpecialCustomModel(
+            id = stickerColorPathId.toLong(),
+            values = listOf(selectedStickerColorId)
+        )
+    }
+
+    // The text case goes under the TEXT path, or under NO_TEXT when TEXT has no path id. Null when
+    // neither path exists or there is no text case id.
+    private fun getTextCaseSpecialCustom(
+        userConfiguration: EngravingUserConfiguration
+    ): CustomLabSpecialCustomModel? {
+        val textPathId = userConfiguration.configuration.getPathId(EngravingPathType.TEXT)
+            ?: userConfiguration.configuration.getPathId(EngravingPathType.NO_TEXT)
+            ?: return null
+        val textCaseId = userConfiguration.textUserConfiguration?.getTextCaseId()
+            ?: return null
+        return CustomLabSpecialCustomModel(
+            id = textPathId.toLong(),
+            values = listOf(textCaseId)
+        )
+    }
 }
